The action dialog can only show buttons that are always live. Some screens offer an option that is sometimes unavailable, for example when there is nothing to clean up or a permission is missing. Today the only choices are to hide that row, which shifts the positions the click listener relies on, or to show it and swallow the click in every screen. Buttons should be able to appear greyed out, keep their place in the list, and report no click, while every existing dialog looks and behaves exactly as it does now.

Today each row of the dialog is described by a FontColor holding only text, a colour resource and a background resource. onBindViewHolder copies those three onto a plain TextView and installs a click listener. When the view is clicked and mListener is set, that listener calls mListener.onItemClick(holder.getAdapterPosition()). Nothing in a FontColor can say that a row is unavailable, so every bound row is fully opaque and every tap reaches the listener.

Callers index into their own list by the position they receive. They build their rows in an mColorStrList and hand it to CommonActionDialog, which passes it to setData. So leaving a row out to mark it unavailable is awkward, because the positions of the rows after it move and each screen's click handling would have to follow. The clean fix is for the row itself to carry an enabled state, and for the adapter to both show it and honour it.

I am adding a public boolean enabled to FontColor and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. Every current call, such as the call-phone and clean-temp-data rows in the menu fragment or the single confirm row in the clock screen, compiles unchanged and yields an enabled row. The field is public and mutable like text, textColor and background, which fits how the class is already used. I considered a separate set of disabled positions on the adapter, held beside the rows. But setData copies the rows in and callers clear and refill their lists between shows, so a second structure keyed by position would drift out of step. Keeping the flag on the row keeps it in step.

In onBindViewHolder I call setEnabled(fontColor.enabled) on the TextView and set its alpha to 1f or to a DISABLED_ALPHA of 0.4f. Both are set on every bind, not only when the row is disabled. The comment already notes that rows are recycled between positions, and a view dimmed for one disabled position would otherwise stay dimmed when it is reused for an enabled one. I use alpha rather than a second colour resource because it works with any background drawable the callers pass, whether page_middle_important_btn_bg or the red footer one. It also asks nothing new of them.

A disabled View does not turn a touch into a click, but performClick can still be reached in other ways. So the listener also checks the row at click time. It reads the adapter position and, if that is a real position whose FontColor is disabled, returns without notifying. I read the flag from mList at click time, in keeping with the existing comment about reading the position then, so a row that becomes disabled after a later setData is judged by its current state. RecyclerView.NO_POSITION is deliberately passed through as before, since the comment documents that the listener can receive it while a row is being removed. Indexing mList with it would throw, which is why the check skips that case.

For an example, take the menu fragment's two rows, call-phone at position 0 and clean-temp-data at position 1, both built with the three-argument constructor. Before and after, both bind at alpha 1 and enabled, and a tap on the second gives onItemClick(1). Now suppose the second row is built with the four-argument constructor and false. Under the present lines there is no way to express that. Under the new lines it binds at alpha 0.4 with isEnabled() false, and a tap gives no callback at all, while a tap on the first row still gives onItemClick(0).

The header comment says clicks are reported to the listener, and the class Javadoc lists only text, colour and background. Both become incomplete, so I am updating them to mention disabled rows. No other file needs to change, and CommonActionDialog keeps passing lists through setData as before.

A test should pin down four things. A row from the three-argument constructor is enabled and reports its position. A disabled row binds with alpha 0.4 and reports nothing when performClick is called on it. A view bound first to a disabled row and then rebound to an enabled one comes back at alpha 1 and enabled. And NO_POSITION still reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Feeds the action dialog's button list. setData copies the rows in, onCreateViewHolder makes each
- * row a plain centred TextView, and onBindViewHolder styles it from its FontColor. Clicks are
- * reported by position to the single listener set.
+ * row a plain centred TextView, and onBindViewHolder styles it from its FontColor, dimming rows
+ * marked disabled. Clicks on enabled rows are reported by position to the single listener set.
  */
 package com.cyrotia.fleet.widget.ui;
 
@@ -20,9 +20,13 @@
 import java.util.List;
 
 /**
- * CommonActionDialog 的按钮列表：每行一个按钮，文字、文字颜色和背景由 FontColor 给出
+ * CommonActionDialog 的按钮列表：每行一个按钮，文字、文字颜色和背景由 FontColor 给出，也可置灰禁用
  */
 public class ActionDialogAdapter extends RecyclerView.Adapter<ActionDialogAdapter.Holder> {
+    /**
+     * Alpha of a row whose FontColor is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private List<FontColor> mList = new ArrayList<>();
     /**
      * Null until set; clicks are ignored until then.
@@ -63,6 +67,10 @@
         // textColor must be a color resource id, which is resolved here to a color value.
         button.setTextColor(button.getResources().getColor(fontColor.textColor));
         button.setBackgroundResource(fontColor.background);
+        // Enabled state and alpha are set on every bind, so a recycled row that was disabled for
+        // one position does not stay dimmed for the next.
+        button.setEnabled(fontColor.enabled);
+        button.setAlpha(fontColor.enabled ? 1f : DISABLED_ALPHA);
         // A new listener is set on every bind because rows are recycled between positions.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +79,12 @@
                     // The position is read at click time rather than captured at bind, so it stays
                     // current after rows move. It can be RecyclerView.NO_POSITION while a row is
                     // being removed.
-                    mListener.onItemClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    // A disabled row reports nothing, even if a click reaches it other than by a tap.
+                    if (position != RecyclerView.NO_POSITION && !mList.get(position).enabled) {
+                        return;
+                    }
+                    mListener.onItemClick(position);
                 }
             }
         });
@@ -89,17 +102,27 @@
     }
 
     /**
-     * 一个按钮：文字、文字颜色资源、背景资源
+     * 一个按钮：文字、文字颜色资源、背景资源，以及是否可用
      */
     public static class FontColor {
         public String text;
         public int textColor;
         public int background;
+        /**
+         * 为 false 时按钮置灰且点击不通知监听器
+         */
+        public boolean enabled;
 
         public FontColor(String text, @ColorRes int textColor, @DrawableRes int background) {
+            this(text, textColor, background, true);
+        }
+
+        public FontColor(String text, @ColorRes int textColor, @DrawableRes int background,
+                         boolean enabled) {
             this.text = text;
             this.textColor = textColor;
             this.background = background;
+            this.enabled = enabled;
         }
     }
 }
